Make paging on the recommended stores screen dependable. Today a response is judged by whatever the page counter says when it arrives, not by the page that was asked for. If two loads overlap, stores can show up twice or earlier ones can vanish. The list also keeps offering more after a page with fewer stores than requested, and can go on asking past the end.

Wanted: one load at a time, with extra taps or load requests ignored meanwhile; each response treated as the page requested; a short page ends the list at once, with no further requests afterwards.

The paging on this screen hangs on one mutable field, page. loadMore raises it before the request goes out, the success branch reads it again to decide between replacing and appending, and both failure branches lower it. So the field means "the page being asked for" while a request runs and "the last page asked for" once it is done, and the callback never knows which page its own response belongs to. That is the root of the trouble.

With strictly one request at a time the arrangement works. Nothing in these lines enforces that, though. mbaseLayoutClick shows the loading view and calls loadDataInfo unconditionally, so a second tap that gets through sends a second request for the same page. Whether the loading view really passes taps on still has to be checked, but loadMore is equally unguarded, and I do not want correctness to rest on how the layout container or the list happens to dispatch events.

Take two overlapping first-page requests, each answering with the same 20 stores. Under the present lines the first answer finds page at 1, clears the list and leaves 20 rows. The user scrolls down, loadMore sets page to 2 and asks for the second page. Now the late duplicate arrives, finds page at 2, skips the clear and appends, giving 40 rows of which 20 are repeats. The real second page then lands on top of that.

The failing variant is worse. If the late duplicate fails instead, onError sees page at 2, lowers it to 1 and shows the exception footer. When the genuine second page then arrives it finds page at 1, so it clears the list and puts its own stores in place of the first 20. The user loses the top of the list, and the counter says 1 although the rows come from page 2.

There is a second weakness at the end of the list. The footer only changes to "no more" when a page comes back with no stores at all. With 23 stores and a pageSize of 20, page 1 brings 20, page 2 brings 3, and the 3 still count as non-empty, so the ready-to-load footer appears. The user has to load once more, and only the empty page 3 reveals that there was nothing left. Nor does the code remember that answer: page stays at 3, and a further loadMore would ask for page 4.

I want the state to describe facts, not intentions. loadedPage holds the last page whose stores are in the list, starting at 0. It only moves when a page with stores has arrived, so a failure has nothing to undo and the decrement goes away in both branches. The next page is always loadedPage + 1, and a failed page is asked for again simply because the number never changed.

The requested page becomes a parameter of loadDataInfo, final so the anonymous callback can use it. Both result paths pass it on, so the choice between clearing and appending, and between the error view and the exception footer, depends on the request itself. I could keep the shared field and only block overlaps, but then the meaning of page would still differ before and after a response. Binding the number to the request is what makes the handling readable.

For overlaps I add a loading flag, set just before the call and cleared in onAfter. The alternative is to number the requests and drop every answer but the newest. That would let a fidgety user keep throwing away good answers by tapping, and it still sends the extra traffic. Refusing a second load while one is running is simpler, and the running one will update the screen anyway.

onAfter is the right place to clear the flag, because the list's own load-more and refresh flags are already released there, and it runs without the isFinishing check. It does mean a retry now depends on onAfter being delivered. The list's flag already depends on the same thing, so I accept that, but it is worth confirming that the callback fires after an error as well as after a success.

For the end of the list I compare the number of stores in a response with pageSize and remember the outcome in noMore. In the 23-store case page 2 brings 3, 3 is below 20, and the "no more" footer appears right away with loadedPage at 2. With exactly 40 stores page 2 is full, so one more request is unavoidable: page 3 comes back empty, loadedPage stays at 2, noMore becomes true, and the 40 rows stay on screen. This rests on the service filling every page except the last. That is the usual contract for a page number and page size, but it should be confirmed for this call, because a service that trims pages would end the list too early.

Once noMore is set, loadMore does not send anything. It releases the list's load-more flag and shows the "no more" footer again, in case the list has put up a different footer before calling the listener. When a load is already running, loadMore just returns without touching the list, since the running request will settle both the flags and the footer when it finishes.

The first load and the retry from the state views do the same two things today, so they share one method, loadFirstPage, which shows the loading text and asks for page 1. The retry currently uses whatever page holds, but the error and empty views belong to a list with nothing in it, so page 1 is the honest request. An empty first page still shows the empty view, leaves loadedPage at 0 and leaves noMore alone, so a later tap can try again. If loadMore somehow fires before anything has loaded, it asks for page 1, not page 2, which is also the sensible outcome.

A null response or null body must still count as a failure, exactly as onError does. Both branches repeat the same page check today, so I fold them into one method. The messages and views the user sees on failure stay as they are: the internet error view for the first page, the exception footer with the rows kept for later ones. The launcher takes the same location strings as before, so the takeaway home screen, which starts this activity with them, needs no change. The comments that describe raising and lowering the counter have to be reworded, since they would no longer be true.

A test should pin down the sequences, with a fake service that answers on demand. Two taps during a running first load must give one request. A full page 1 followed by a failed page 2 must keep 20 rows and make the next load ask for page 2 again. A page of 3 after a full page must show the "no more" footer, and another loadMore must send nothing. An empty first page must show the empty view and allow a retry of page 1. An answer arriving after the activity starts closing must leave the views alone while still clearing the loading flag.

@@ -2,10 +2,12 @@
  * Shows a paged list of recommended stores for one location, with a header row and a top bar that
  * fades from transparent to white as the list scrolls. The static launcher puts the location
  * strings into the intent, and onMBaseCreate reads them back, builds the views, shows a loading
- * state and requests page 1. loadMore raises page and requests again. The callback fills the list
- * that is shared with the adapter, or moves page back by one on failure so the same page is asked
- * for next time. The layout container switches between loading, content, empty and error views,
- * and tapping it requests the current page again.
+ * state and requests page 1. loadMore requests the page after the last one loaded. Only one
+ * request runs at a time, and its response is handled as the page it was sent for: it fills the
+ * list that is shared with the adapter, while a failure leaves the paging state alone so the same
+ * page is asked for next time. A page with fewer stores than requested ends the list. The layout
+ * container switches between loading, content, empty and error views, and tapping it requests the
+ * first page again.
  */
 package com.normelin.ui.activities.takeaways.home;
 
@@ -62,8 +64,8 @@
     private MBaseLoadMoreListView mListView;
 
     /**
-     * The list handed to the adapter in initData; loadDataInfo clears or extends it and then calls
-     * notifyDataSetChanged.
+     * The list handed to the adapter in initData; showLoadedPage clears or extends it and then
+     * calls notifyDataSetChanged.
      */
     private List<QualityRecommendResponse.QualityRecommendBody> list;
 
@@ -84,14 +86,30 @@
 
 
     /**
-     * One-based page number for the next request. Page 1 replaces the list and any higher page
-     * appends to it; failed requests move it back by one.
-     */
-    private int page = 1;
-
-    /**
-     * Rows asked for in each request; the response handling never compares the result size with
-     * it.
+     * Number of the first page. Its stores replace the list, those of any higher page are
+     * appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page whose stores are in the list, 0 before any have arrived. Only a page
+     * that brings stores moves it, so failed and empty pages leave it as it is.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from the moment a request is sent until its onAfter. No other request is sent in the
+     * meantime.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once the last page has been loaded; loadMore then sends no further requests.
+     */
+    private boolean noMore = false;
+
+    /**
+     * Rows asked for in each request; a page that brings fewer is taken as the last one.
      */
     private int pageSize = 20;
     /**
@@ -129,8 +147,7 @@
         // container must exist before the loading view is shown below.
         initView();
         initData();
-        mMBaseLayoutContainer.showLoadingViewProgressWithAnimation("努力加载中...");
-        loadDataInfo();
+        loadFirstPage();
 
     }
 
@@ -223,15 +240,42 @@
 
     @Override
     public void loadMore() {
+        // The running request updates the footer and the list flags when it finishes.
+        if (loading) {
+            return;
+        }
+
+        // Everything is loaded already, so only the footer is put back.
+        if (noMore) {
+            mListView.setIsloadMore(false);
+            mListView.showFootViewWhenNoMore();
+            return;
+        }
+
         // Marks a page load as running; onAfter clears the mark.
         mListView.setIsloadMore(true);
-        // Raised before the request; both failure paths lower it again.
-        page++;
-        loadDataInfo();
-    }
-
-    private void loadDataInfo() {
-        ApiManager.qualityeslistmore(provid, cityid, areaid, latitude, longitude, page, pageSize, new BaseMetaCallBack<QualityRecommendResponse>() {
+        loadDataInfo(loadedPage + 1);
+    }
+
+    /**
+     * Shows the loading view and requests the first page. Used for the initial load and for the
+     * retry from the state views; does nothing while a request is running.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            return;
+        }
+        mMBaseLayoutContainer.showLoadingViewProgressWithAnimation("努力加载中...");
+        loadDataInfo(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the request for one page. The page number stays bound to the callback, so the response
+     * is always handled as the page it was sent for. Callers check loading first.
+     */
+    private void loadDataInfo(final int requestedPage) {
+        loading = true;
+        ApiManager.qualityeslistmore(provid, cityid, areaid, latitude, longitude, requestedPage, pageSize, new BaseMetaCallBack<QualityRecommendResponse>() {
             @Override
             public void onSuccess(QualityRecommendResponse response, int statusCode) {
                 // Once the activity is closing, the response is dropped without touching the
@@ -241,40 +285,10 @@
                 }
 
                 if (null != response && null != response.getBody()) {
-                    // A first-page response replaces the old rows, for example after a retry from
-                    // the error view; later pages are appended.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    list.addAll(response.getBody());
-                    adapter.notifyDataSetChanged();
-                    // Counts all rows so far, not just this page, so an empty later page still
-                    // shows the content.
-                    if (adapter.getCount() > 0) {
-                        mMBaseLayoutContainer.showContentView();
-                        // An empty page after earlier ones shows the no-more footer. Any non-empty
-                        // page, even one shorter than pageSize, shows the ready-to-load footer, so
-                        // another loadMore can follow.
-                        if (response.getBody().size() < 1) {
-                            mListView.showFootViewWhenNoMore();
-                        } else {
-                            mListView.showFootViewWhenPrepareLoad();
-                        }
-                    } else {
-                        // Reached only when the first page came back with an empty body and
-                        // nothing is loaded.
-                        mMBaseLayoutContainer.showEmptyView();
-                    }
+                    showLoadedPage(requestedPage, response.getBody());
                 } else {
                     // A null response or body is handled the same way as onError.
-                    if (page == 1) {
-                        mMBaseLayoutContainer.showInternetExceptionView();
-                    } else {
-                        // Moving back keeps the page number in step with the rows actually loaded,
-                        // so the next loadMore asks for the failed page again.
-                        page--;
-                        mListView.showFootViewWhenException();
-                    }
+                    showFailedPage(requestedPage);
                 }
             }
 
@@ -284,21 +298,15 @@
                     return;
                 }
 
-                // A first-page failure replaces the whole list with the error view. A later
-                // failure keeps the rows and only changes the footer.
-                if (page == 1) {
-                    mMBaseLayoutContainer.showInternetExceptionView();
-                } else {
-                    page--;
-                    mListView.showFootViewWhenException();
-                }
+                showFailedPage(requestedPage);
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // Clears both list flags once the request has finished. Unlike the callbacks
-                // above, this runs without an isFinishing check.
+                // Allows the next request and clears both list flags once this one has finished.
+                // Unlike the callbacks above, this runs without an isFinishing check.
+                loading = false;
                 mListView.setIsloadMore(false);
                 mListView.setIsRefresh(false);
             }
@@ -307,8 +315,53 @@
 
     @Override
     public void mbaseLayoutClick(View v, View v1, IMBaseLayout iMBaseLayout) {
-        // Retries with the current page value, which is 1 after a first-page failure.
-        mMBaseLayoutContainer.showLoadingViewProgressWithAnimation("努力加载中...");
-        loadDataInfo();
+        // The error and empty views only appear while no stores are loaded, so a retry always
+        // starts from the first page.
+        loadFirstPage();
+    }
+
+    /**
+     * Puts the stores of one page into the list and picks the matching view and footer.
+     */
+    private void showLoadedPage(int requestedPage, List<QualityRecommendResponse.QualityRecommendBody> stores) {
+        // A first-page response replaces the old rows; later pages are appended.
+        if (requestedPage == FIRST_PAGE) {
+            list.clear();
+        }
+        list.addAll(stores);
+        adapter.notifyDataSetChanged();
+
+        // Counts all rows so far, not just this page, so an empty later page still shows the
+        // content.
+        if (adapter.getCount() < 1) {
+            mMBaseLayoutContainer.showEmptyView();
+            return;
+        }
+        mMBaseLayoutContainer.showContentView();
+
+        if (stores.size() > 0) {
+            loadedPage = requestedPage;
+        }
+        // A short page is the last one. When the last page is exactly full, the empty page after
+        // it ends the list instead.
+        noMore = stores.size() < pageSize;
+        if (noMore) {
+            mListView.showFootViewWhenNoMore();
+        } else {
+            mListView.showFootViewWhenPrepareLoad();
+        }
+    }
+
+    /**
+     * A first-page failure replaces the whole list with the error view. A later failure keeps the
+     * rows and only changes the footer; loadedPage is untouched, so the next loadMore asks for the
+     * failed page again.
+     */
+    private void showFailedPage(int requestedPage) {
+        if (requestedPage == FIRST_PAGE) {
+            mMBaseLayoutContainer.showInternetExceptionView();
+        } else {
+            mListView.showFootViewWhenException();
+        }
     }
 }
